Asking for logistics on the order detail screen misbehaves in two cases. If the order detail has not loaded, because it is still on its way or its request failed, the lookup goes out with no shipping number and no phone, so it cannot match the order. If the lookup is answered but the response reports failure, there is no error to show the user.

The lookup should always work from the actual order, even when the screen has none yet. Any failure along the way should reach the user as a real error. Lookups for an already loaded order must keep working as they do.

The first problem is where `getLogistic` takes its input from. It reads `shippingOrderNumber` and `recipientPhone` through `responseData.get()?.data`, and both safe-call chains yield null while the order detail is absent. The comment above them admits that the nulls are passed on. `repository.getLogistics` is then called without anything that identifies a shipment, although the view model holds an `orderId` from which the order could be requested.

The second problem is in the branch for a response that arrives but does not report success. That branch calls `ToastUtils.showError(result.exceptionOrNull())`. It sits inside the `result.isSuccess` branch, and a successful `Result` has no exception, so the argument is always null there. Whatever `showError` does with null, it cannot know what went wrong. The two problems meet, because a lookup sent with null numbers is probably answered with exactly such a failure.

Take a screen opened for order "A1", whose detail has not arrived when the user asks for logistics. At present `responseData.get()` is null, so the call is `getLogistics(null, null)`. With the new code, `findOrder` sees no loaded order and calls `requestApi`, which asks for the detail of "A1". If that returns an order with shipping number "T100" and phone "555", the lookup becomes `getLogistics("T100", "555")`, and its result is handled like any other.

For the second problem, take a loaded order with number "T200" whose lookup is answered without success. At present `showError` receives null. With the new code it receives an `IllegalStateException` with the message "Logistics information is not available". The transport-failure branch below it still passes `result.exceptionOrNull()`, which is right there because the `Result` really has failed. I expect `showError` to derive its text from the throwable, but that still has to be checked. If it shows the message directly, the wording may later belong in a string resource.

The simplest alternative is to stop early when the order is missing and show an error. That avoids the useless request, but it leaves the user stuck if the detail request failed earlier, even though the network may work again by now. `requestApi` already knows how to find the service and ask for the order by `orderId`, so reusing it costs little and lets the lookup succeed. Waiting for the screen's own load to finish is another option, but it would need a signal from the base class and would still not help after a failed load.

I put the decision into a private suspend function, `findOrder`, which returns a `Result<GoodsOrderEntity>`. A loaded order is returned at once, so the normal path makes no extra request and sends the same two values as today. Otherwise the order is requested once. I do not write the fetched order into `responseData`, because that value drives the rest of the screen and the base class probably manages its loading state alongside it. A lookup should not change what the screen displays as a side effect.

Failure of that extra request needs care, because `requestApi` can throw. It throws an `IllegalArgumentException` when no service URL is known, and the network call itself can probably throw as well. I do not want to rely on what `launchWithLoading` does with an escaping exception, so `findOrder` turns exceptions into `Result.failure`, and `getLogistic` shows them before leaving the block. `CancellationException` is caught first and rethrown, since cancelling the coroutine when the screen goes away is not an error to report. A null response, or one without `data`, becomes an `IllegalStateException` saying that the order detail is not available.

There is a small overlap to accept. If the screen's own detail request is still running, the lookup sends a second one for the same order. Both only read the order, so the duplicate costs one request and nothing else. An order that is loaded but has no shipping number, probably because it has not been shipped, still passes null on as today. I leave the answer to the server in that case, and a refusal now produces a real error.

The signatures of `getLogistic` and `logisticCallback` stay as they are, so `GoodsOrderDetailActivity`, which is built on this view model, needs no change. The callback's comment should now state that a failed lookup does not invoke it, and the class comment should mention that the lookup may request the order itself. The only new import is `CancellationException` from the Kotlin standard library.

Tests should pin down four cases. With a loaded order, `getLogistics` receives that order's two values and no detail request is made. With no loaded order, the detail is requested once and its values are used. If that request throws or returns no `data`, `getLogistics` is never called and `showError` receives a non-null exception. Finally, an answered but unsuccessful lookup passes a non-null exception to `showError` and leaves `logisticCallback` uninvoked.

@@ -3,7 +3,8 @@
  * and loads the order through the base class's requestApi hook. It then offers logistics lookup,
  * shipment confirmation and shipment reminder actions. Each action runs under launchWithLoading,
  * shows errors with ToastUtils and delivers results on the main thread. initParams must run first,
- * since every request uses orderId.
+ * since every request uses orderId. The logistics lookup also needs the order itself, and requests it
+ * when the screen has not loaded it yet.
  */
 package com.garvivik.scn.app.ui.page.shop.viewmodel
 
@@ -18,6 +19,7 @@
 import com.garvivik.scn.app.network.api.MallApiService
 import com.garvivik.scn.app.repository.MallRepository
 import com.garvivik.scn.app.ui.base.BaseDetailViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoodsOrderDetailViewModel : BaseDetailViewModel<GoodsOrderEntity>() {
     /**
@@ -46,19 +48,51 @@
         return service.getOrderDetail(orderId)
     }
 
+    /**
+     * Returns the order the screen has already loaded, or requests it when there is none. The result
+     * is a failure when the request throws or its response carries no order. A fetched order is not
+     * stored in responseData.
+     */
+    private suspend fun findOrder(): Result<GoodsOrderEntity> {
+        val loaded = responseData.get()?.data
+        if (loaded != null){
+            return Result.success(loaded)
+        }
+        return try {
+            val fetched = requestApi()?.data
+            if (fetched != null){
+                Result.success(fetched)
+            } else {
+                Result.failure(IllegalStateException("Order detail is not available"))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error to show, so let it end the coroutine
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
 
     /**
      * Set by the screen and invoked on the main thread with the logistics data, which may be null.
+     * A failed lookup does not invoke it; the error is shown instead.
      */
     var logisticCallback: ((GoodsLogisticEntity?)->Unit)? = null
 
+    /**
+     * Looks up the logistics of the order. When the order detail has not loaded yet, it is requested
+     * first; if that fails, the error is shown and no lookup is made.
+     */
     fun getLogistic(){
         launchWithLoading {
-            // Both values are null until the order detail has loaded, and are passed on as null.
-            val shippingOrderNumber = responseData.get()?.data?.shippingOrderNumber
-            val recipientPhone = responseData.get()?.data?.recipientPhone
+            val order = findOrder().getOrElse {
+                ToastUtils.showError(it)
+                return@launchWithLoading
+            }
 
-            val result = repository.getLogistics(shippingOrderNumber, recipientPhone)
+            // A value the order itself lacks is passed on as null.
+            val result = repository.getLogistics(order.shippingOrderNumber, order.recipientPhone)
             if (result.isSuccess){
                 val t = result.getOrNull()
                 // The callback runs only when the response body itself reports success.
@@ -69,7 +103,10 @@
 
 
                 } else {
-                    ToastUtils.showError(result.exceptionOrNull())
+                    // The request itself succeeded, so result holds no exception to show.
+                    ToastUtils.showError(
+                        IllegalStateException("Logistics information is not available")
+                    )
                 }
             } else {
                 ToastUtils.showError(result.exceptionOrNull())
